The tour browser opens the passcode dialog only when the activity is created with the redeem extra. If such a request reaches a browser that already exists, the extra is ignored, and the visitor who asked to enter a passcode sees only the tour list. Please make the browser honour the request in that case too. An open passcode dialog must stay as it is, without a second one on top, and a request must not be lost or repeated when the activity is recreated. The dialog may appear on resume instead of during creation.

Today the redeem extra is read in exactly one place, the block in onCreate that tests savedInstanceState == null together with intent.getBooleanExtra(EXTRA_REDEEM_TOUR, false). If both hold, a RedeemTourDialogFragment is shown straight away under the tag "redeemTour". That covers a fresh start. It does not cover an intent that Android hands to an instance that already exists, because such an intent arrives through onNewIntent and onCreate does not run again.

AuthenticationActivity puts EXTRA_REDEEM_TOUR with the value true on the intent it starts the browser with, so this request is a real path through the program. Whether the intent reaches an existing instance depends on the launch mode in the manifest and on the flags of that intent, and both still have to be checked. With the standard launch mode and no flags, a second browser is created and the present block works. With single-top delivery the request disappears silently, and nothing on the screen tells the visitor why. The browser should not depend on which of the two applies.

The smallest answer would be to override onNewIntent and show the dialog there. I prefer not to do that. An activity that receives a new intent is often one that was stopped, and its fragment state may already be saved. A plain show commits a transaction, which fails in that state unless the base class has cleared the saved flag first. Android's own guidance is to commit such transactions in onResumeFragments, when the fragments are certain to be resumed, so I record the request and serve it there.

That gives a Boolean field, redeemRequested, with two sources. On creation it comes from the launch intent or from the saved state, and in onNewIntent it becomes true if the new intent carries the extra. I route the fresh start through the same field as well, because two separate ways of opening the dialog would need the same rules twice. The cost is a small shift in timing: on a fresh start the dialog is now requested at the first resume and no longer inside onCreate.

This shift is also why the flag belongs in the saved state. At present the dialog's transaction is handed to the fragment manager during onCreate, so a recreation before the first resume should find the dialog among the restored fragments. Once showing waits for the resume, the request exists only in my field until then. I therefore write it in onSaveInstanceState and read it back in onCreate. After the dialog has been requested the field is false, so a later recreation restores false, and the dialog itself is left to the fragment manager as before.

When saved state exists, it must win over the intent. The launch intent still carries the extra after a rotation, so reading it again would reopen a dialog that the visitor has already closed. If the saved state has no entry for the key, getBoolean returns false, which matches what the present condition does for any recreated activity. The new intent is not stored with setIntent, because the decision after recreation never consults the intent.

A dialog may already be open when a second request arrives. Before showing anything I look up the tag with findFragmentByTag, and if a fragment is there I only clear the request. The visitor keeps the open dialog, presumably with whatever has been typed into it. The lookup runs after super.onResumeFragments, by which time restored fragments are present and pending transactions have probably been executed, so it should not mistake a dialog that is being dismissed for an open one. The tag now serves both show and the lookup, so it becomes a constant with its present value, and a dialog restored from older saved state is found too.

An intent without the extra must not cancel a request that is still waiting. For that reason onNewIntent only ever sets the field to true and never assigns the extra's value directly. Clearing happens in one place, the function that serves the request, so a later resume without a new request opens nothing.

Take a browser that was started without the extra and then receives an intent with redeem_tour set to true. Under the present lines nothing reads that value and no dialog appears. Under the new lines redeemRequested becomes true in onNewIntent, the following onResumeFragments finds no fragment tagged "redeemTour", and one dialog is shown. If the same intent arrives again while that dialog is open, the lookup finds it, the field returns to false, and there is still one dialog.

Now take a fresh start with the extra set to true, followed by a rotation. Both versions show one dialog at the start. On recreation the present condition is false because savedInstanceState is not null, and in the new code the saved value is false because the request has been served, so neither version adds a second dialog. Closing needs no extra work: the lifecycle callbacks are registered on the same supportFragmentManager, and they make the tour list visible again however the dialog was opened.

Tests should pin down a fresh start with and without the extra, a new intent with the extra on a running browser, and a repeated request while the dialog is open, expecting at most one fragment under the tag each time. A further case should close the dialog, recreate the activity and expect no dialog. The last one should recreate the activity between the request and the resume and expect exactly one. The name and value of EXTRA_REDEEM_TOUR stay as they are, so AuthenticationActivity needs no change.

@@ -4,7 +4,9 @@
  * TourActivity for the card. The fragment is built anew in each onCreate and kept in a field that
  * both actions read, so neither can run before onCreate. A passcode dialog opened from the intent
  * extra is watched through the fragment manager, and its detachment makes the fragment visible
- * again.
+ * again. The extra counts for the intent that creates the activity and for any later one delivered
+ * to it; the request is kept in a field until the fragments are resumed, and only then is the
+ * dialog shown.
  */
 package com.zalnenor.android.ui.browse
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the visitor's tours and redeems passcodes.
+ * Lists the visitor's tours and redeems passcodes. An intent with [EXTRA_REDEEM_TOUR] asks for a
+ * passcode, whether it creates this activity or reaches one that already exists.
  */
 class TourBrowserActivity : BaseActivity(), TourActionServiceable {
 
@@ -48,6 +51,11 @@
 
     private lateinit var availableToursFragment: AvailableToursFragment
 
+    /**
+     * True from the moment an intent asks for a passcode until the dialog has been requested.
+     */
+    private var redeemRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SmartMansionApplication).applicationComponent.inject(this)
         // Injection comes first so the fields are set before super.onCreate, which also
@@ -63,12 +71,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.tour_browser_container, availableToursFragment)
             .commit()
-        // The validation message's button asks for a passcode here.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REDEEM_TOUR, false)) {
-            // Only on a fresh start: after recreation the fragment manager restores an open dialog
-            // itself, and showing it again would stack a second one.
-            RedeemTourDialogFragment.newInstance().show(supportFragmentManager, "redeemTour")
-        }
+        // The validation message's button asks for a passcode here. After recreation the saved
+        // request counts instead of the intent: the fragment manager restores an open dialog
+        // itself, so only a request that was not served yet is still due.
+        redeemRequested = savedInstanceState?.getBoolean(STATE_REDEEM_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_REDEEM_TOUR, false)
 
         // The tours a passcode redeemed are listed once its dialog closes.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -82,6 +89,40 @@
                 }
             }
         }, false)
+    }
+
+    /**
+     * Notes a passcode request that reaches this activity while it already exists. The dialog
+     * waits for onResumeFragments, since the fragment state may still be saved at this point.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra does not cancel a request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_REDEEM_TOUR, false)) {
+            redeemRequested = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showRequestedRedeemDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_REQUESTED, redeemRequested)
+    }
+
+    /**
+     * Serves a waiting passcode request once. A dialog that is already open answers it as well, so
+     * a second one is never stacked on top.
+     */
+    private fun showRequestedRedeemDialog() {
+        if (!redeemRequested) return
+        redeemRequested = false
+        if (supportFragmentManager.findFragmentByTag(TAG_REDEEM_TOUR) == null) {
+            RedeemTourDialogFragment.newInstance().show(supportFragmentManager, TAG_REDEEM_TOUR)
+        }
     }
 
     /**
@@ -104,5 +145,8 @@
     companion object {
         const val EXTRA_REDEEM_TOUR = "redeem_tour"
         const val ACTION_NOTHING_CHANGED = 102
+
+        private const val TAG_REDEEM_TOUR = "redeemTour"
+        private const val STATE_REDEEM_REQUESTED = "redeem_requested"
     }
 }
